When the API sends an explicit JSON null for an optional text field of a profile, Android's JSON classes turn it into the text "null". That text can end up as a description, a download address or a component name, and a null entry in the command or check lists has the same problem. An explicit null should count as if the value had been left out.

`MdmProfile.parse` reads most optional text with `optString`, which on Android uses its fallback only when the key is absent. If the key is present with a JSON null, Android's `org.json` converts the null marker to the four-letter string "null" and never uses the fallback. The code already guards against this for `versionName` and for an extra app's `packageName`, both of which check `isNull` first. The `description`, the three other `ApkSpec` fields and an extra app's `name` have no such check.

`strings()` has the same weakness one level down. A null array becomes an empty list, but a null entry inside an array goes straight to `getString`, which on Android also yields "null". In `postInstallCommands` that is a command nobody wrote. A null entry carries no command or check, so I skip it and keep the remaining entries in order.

Take a profile with `"description": null` and `"postInstallCommands": ["a", null]`. On Android, the present lines give a description of "null" and the commands "a" and "null". With the new lines the description is the empty string and the only command is "a". An `apk` object with `"adminComponent": null` likewise goes from "null" to the empty string, which is what a missing `adminComponent` already gives. A `versionName` of null stays a Kotlin null.

I could repeat the inline `isNull` condition on five more lines, but a condition written out per field is easy to leave off one. Two small private extensions on `JSONObject` state the rule once: one returns null for a missing or null key, and the other builds on it and returns an empty string. The two fields that are already guarded move to the first one with no change in result. Comparing the parsed text with "null" would be wrong, because a real JSON string "null" is legitimate text, and `isNull` tells the two apart. I leave the required keys alone: `id`, `name` and an extra app's `url` have no fallback, and rejecting a null there could make a whole list of profiles fail, since `Api.kt` calls `parse` on each array element in a single `map`. `ready` needs nothing, because `optBoolean` already falls back to false for a null.

A test should pin down a null in each optional text field, a list that mixes real and null entries, and a quoted "null" that survives as text. One trap is that the standalone `org.json` library differs from Android's: its `optString` already returns the fallback for a null, and its `getString` throws on a null entry. If the unit tests run against that library, which still has to be checked, the field cases pass even with the present lines, and only the list case shows a difference. The field cases would then need to run against Android's own classes to prove anything.

@@ -25,9 +25,21 @@
     companion object {
         /**
          * Accepts a null receiver, so a missing key becomes an empty list instead of an exception.
+         * Null entries are skipped, since getString would turn them into the text "null" on Android.
          */
         private fun JSONArray?.strings(): List<String> =
-            if (this == null) emptyList() else (0 until length()).map { getString(it) }
+            if (this == null) emptyList()
+            else (0 until length()).filterNot { isNull(it) }.map { getString(it) }
+
+        /**
+         * Treats an explicit JSON null like a missing key. On Android, optString alone would return
+         * the text "null" for it.
+         */
+        private fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
+
+        /** Same rule as [textOrNull], for fields that fall back to an empty string. */
+        private fun JSONObject.textOrEmpty(key: String): String = textOrNull(key) ?: ""
 
         fun parse(o: JSONObject): MdmProfile {
             val apk = o.getJSONObject("apk")
@@ -36,20 +48,20 @@
             return MdmProfile(
                 id = o.getString("id"),
                 name = o.getString("name"),
-                description = o.optString("description", ""),
+                description = o.textOrEmpty("description"),
                 ready = o.optBoolean("ready", false),
                 apk = ApkSpec(
-                    url = apk.optString("url"),
-                    packageName = apk.optString("packageName"),
-                    adminComponent = apk.optString("adminComponent"),
-                    versionName = if (apk.isNull("versionName")) null else apk.optString("versionName"),
+                    url = apk.textOrEmpty("url"),
+                    packageName = apk.textOrEmpty("packageName"),
+                    adminComponent = apk.textOrEmpty("adminComponent"),
+                    versionName = apk.textOrNull("versionName"),
                 ),
                 extraApps = (0 until extras.length()).map { i ->
                     val e = extras.getJSONObject(i)
                     ExtraApp(
-                        name = e.optString("name"),
+                        name = e.textOrEmpty("name"),
                         url = e.getString("url"),
-                        packageName = if (e.isNull("packageName")) null else e.optString("packageName"),
+                        packageName = e.textOrNull("packageName"),
                     )
                 },
                 postInstallCommands = o.optJSONArray("postInstallCommands").strings(),
